The line tokenizer only knows the single-character operators + - * / < > =. Any expression using &, |, ^, ~ or ! is rejected with "Unexpected character", so masks like "and #flags&$0f" cannot be written at all. Two-character operators such as <<, >>, <=, >=, ==, != fall apart into two separate tokens, for example "<" followed by "<", and the expression stage then has to guess what they meant. Lines using bitwise and comparison operators should tokenize cleanly, with each two-character operator arriving as one operator token. The behaviour of existing single-character operators must not change.

Right now the operator kind is decided from one character. The chained conditional that sets `type` checks `c` against "+-*/<>=". When it matches, the token is added as `line.substring(start, i)`, and `i` has only moved one position past `start`. Every operator token is therefore exactly one character long. A character outside that set that is also not '#', ',', ':', a letter, digit, `_@$%`, whitespace, '(' or a ')' closing a group ends up in the `type == null` branch, which reports "Unexpected character: " plus the character and returns null for the whole line.

That leaves two gaps. The bitwise and logical characters &, |, ^, ~ and ! are not in the set, so they fail outright. Take "lda #mask&$0f". Today it gives Hash, Id mask, and then the error "Unexpected character: &" with a null result. The pairs are the second gap. "x<=y" gives Id x, Operator "<", Operator "=", Id y. That makes the later expression stage rebuild the pair, and it cannot tell "<=" apart from "<" "=" written with a space between them.

I want the new characters to go into the same up-front operator set, so they reuse the existing path. I also want one small step that widens an operator token to two characters when a known pair starts at `start`. The pairs are <<, >>, <=, >=, ==, !=, && and ||. I keep them in a private constant array at the top of the class. No pair is a prefix of another, so the order in the array does not matter, and a plain `startsWith` test at `start` is enough. The step is a new `else if (type == TokenType.Operator)` branch placed just before the `type == null` error branch. It only moves `i`. The shared `tokens.add(new Token(type, line.substring(start, i), range, null))` then produces the longer text without any other change.

I considered a generic rule that greedily joins any two adjacent operator characters. I rejected it because it would glue together combinations that mean something else. In 6502 source, "<" and ">" are low-byte and high-byte prefixes, so something like "=<label" in an assignment has to stay as "=" followed by "<". An explicit list joins only the pairs that are really operators. "=<" and "=>" are not in it, so those keep splitting as they do today. I also left '%' alone. It already starts a binary Number in the word branch, and making it a modulo operator would break that.

Now some edge cases. The loop condition already stops at "//", so two slashes never reach the operator branch and "/" stays a single-character operator. A lone '!' or '~' becomes a one-character Operator token, which suits unary use. Joining "<<" could in principle swallow a doubled low-byte prefix such as "#<<label", but that form has no sensible meaning, so I accept the trade. Parentheses are unaffected because their branches `continue` before the operator branch is reached.

With the new lines, "lda #mask&$0f" gives Hash, Id mask, Operator "&", Number "$0f". The word loop stops at '&' because '&' is neither a letter, a digit, '_' nor '.'. "x<=y" gives Id x, Operator "<=", Id y. Here `start` is 1, `startsWith("<=", 1)` holds, so `i` becomes 3. "a - b" and "#>label" produce exactly the same tokens as before.

The result returned to the caller in Main is still a TokenStreamList. The only differences are that lines with the new characters no longer come back null, and that listed pairs arrive as one token. The expression parser probably compares operator text somewhere else. It still has to be checked that it knows "<=", "&" and the rest, and does not still expect two tokens for a pair. I also need to fix the header comment and the remark above `type`, which currently say the single-character kinds are fixed up front. For operators the length can now grow to two.

A test should pin down three things. Each listed pair yields one Operator token with the right text. "=<label" and "#>label" still split as before. "&", "|", "^", "~" and "!" on their own yield one-character Operator tokens and not an error. It should also confirm that "a//b" still ends the line after Id a.

@@ -1,7 +1,10 @@
 /*
  * Splits one source line into tokens, stopping at ';' or "//". Each parenthesised group is folded
  * into a single token when it closes, using a stack of the enclosing token lists, so "lda ($20),y"
- * yields Id lda, a parenthesis token holding Number $20, Comma and Id y. A character it cannot
+ * yields Id lda, a parenthesis token holding Number $20, Comma and Id y. The operator characters
+ * are + - * / < > = & | ^ ~ !, and the pairs << >> <= >= == != && || are each kept as a single
+ * Operator token, so "x<=y" yields Id x, Operator <= and Id y. Other pairs, such as "=<", stay
+ * two tokens so that '<' and '>' can still act as byte prefixes after '='. A character it cannot
  * classify, a stray ')' or an unclosed '(' adds one error for the line and makes it return null.
  */
 package garnemex.parsing.baselang;
@@ -20,6 +23,9 @@
 
 public class Tokenizer {
 
+    /** Operators written with two characters; each becomes one Operator token instead of two. */
+    private static final String[] TWO_CHAR_OPERATORS = { "<<", ">>", "<=", ">=", "==", "!=", "&&", "||" };
+
     /** A parenthesis becomes one token holding the ones inside. Returns null after adding an error. */
     public static TokenStreamList tokenize(String line, SourceRange range, EvaluationState state) {
         Deque<List<IToken>> outer = new ArrayDeque<>();
@@ -29,9 +35,10 @@
             char c = line.charAt(i);
             int start = i++;
             // The single-character kinds are decided up front. For letters, digits and parentheses
-            // this value is replaced later or not used.
+            // this value is replaced later or not used. An operator may still grow to two
+            // characters below when it starts one of the listed pairs.
             TokenType type = c == '#' ? TokenType.Hash : c == ',' ? TokenType.Comma : c == ':' ? TokenType.Colon
-                    : "+-*/<>=".indexOf(c) >= 0 ? TokenType.Operator : null;
+                    : "+-*/<>=&|^~!".indexOf(c) >= 0 ? TokenType.Operator : null;
             if (Character.isWhitespace(c)) {
                 continue;
             } else if (c == '(') {
@@ -53,6 +60,15 @@
                 // The first character alone decides the kind: a digit, '$' or '%' makes a Number;
                 // a letter, '_' or '@' makes an Id. The expression parser checks the digits later.
                 type = Character.isDigit(c) || c == '$' || c == '%' ? TokenType.Number : TokenType.Id;
+            } else if (type == TokenType.Operator) {
+                // A listed pair is taken whole, so "<<" is one token and not two. No pair is a
+                // prefix of another, so the first match is the only one.
+                for (String op : TWO_CHAR_OPERATORS) {
+                    if (line.startsWith(op, start)) {
+                        i = start + op.length();
+                        break;
+                    }
+                }
             } else if (type == null) {
                 state.errorMgr.addError(new AsmError("Unexpected character: " + c, range));
                 return null;
